The label/value row tears down and recreates both of its text views, their layout parameters and the click listener on every call to setupData. Several screens set a row more than once as its state changes, for example the certificate status row, so each update throws away and rebuilds the whole row. The row should build its label and value once, when it is created. Later calls should only update the shown value and the tap callback. Empty values should still hide the row, and the full-text toast on an ellipsized value should keep working.

Today init only reads the styled attributes (label text, two colours, text size in pixels) and hides the row. Nothing is added to the RelativeLayout until setupData runs. Every call to setupData then starts with removeAllViews(). For a non-empty value it creates a new label TextView with fresh LayoutParams and the fixed id 100870, and a new value TextView whose LayoutParams carry RIGHT_OF that id and a 10 dp left margin. It styles both, adds them, and attaches a new click lambda that captures that call's value and nexts.

This matters because setupData is not a one-shot call in practice. The status row on the detail screen is set to "启用中", "停用中", "已注销" or "失效中" as the certificate state is worked out, and other rows are filled from list items. Each non-empty call detaches whatever views the last call left, inflates nothing but allocates two TextViews, two LayoutParams and a closure, and forces a full relayout of the row. The label never changes after init, yet it is rebuilt every time. Nothing needs to be rebuilt. The only things that really vary per call are the value text and the callbacks.

My plan is to move the construction into a private buildChildren method called from init, right before the row is hidden. The two views become fields, tvLeft and tvRight, so their creation lines stay almost as they are and only lose the local declaration. The value view starts with no text. setupData shrinks to bookkeeping: it stores the value and the callbacks in new fields, sets the text on tvRight, and toggles visibility.

The click listener is the one piece that cannot simply move. Today it closes over the value and nexts parameters of the call that built it. Attached once in buildChildren, it would see nothing useful that way, so it reads the value and nexts fields when it fires. I copy both into locals at the top of the lambda. That way the callback and the toast text refer to the same value even if setupData runs again before the posted ellipsis check executes. The rule stays as it is: only the first callback runs, with null, and the rest are ignored.

I considered keeping the rebuild-on-call shape and only skipping the work when the value is unchanged. That still rebuilds on every real change, which is exactly the status-row case, and it keeps the listener tied to one call's arguments. I also considered inflating a small XML layout. That would bring in a new resource for two plain views that the code already builds fine by hand. Building once in code keeps the file self-contained and keeps the styling lines unchanged.

The empty case needs care. Today an empty or null value removes the children, so there is nothing to tap and nothing shown, and the row goes GONE. With persistent children I reproduce that by clearing tvRight's text, setting both stored fields to null, and hiding the row. A hidden view does not receive taps anyway. Still, the listener also returns early when the stored value is empty, so a stale callback from an earlier call can never fire after the row was cleared. The non-empty path sets the text first and then makes the row visible, the reverse of the old order, which made the row visible before building the views. Visibility is only set after the children are ready.

Walking through the status row as an example, suppose it gets "启用中" and later "停用中". Today the first call adds children 0 and 1 with a listener capturing "启用中". The second call removes both and adds two new ones with a listener capturing "停用中". Under the new code both children already exist after construction, and getChildCount() is 2 before any setupData call. The first call sets tvRight's text to "启用中" and the second just replaces it with "停用中". The child count stays 2 and the same two TextView instances remain throughout.

A second example is the sequence setupData("") followed by setupData("x"). Today the first call leaves zero children and the row GONE, and the second builds both views showing "x". Under the new code the first call leaves two children, an empty value text and the row GONE. The second sets "x" and makes the row VISIBLE. On screen the result is identical in both cases.

The label itself behaves as before. info stays null when the attribute is absent, so the label shows nothing. desc_color, value_color and textSize are applied with the same calls, including COMPLEX_UNIT_PX for the pixel size. The fixed id 100870 stays. Now it is set once, and the RIGHT_OF rule is computed once against it.

One behaviour shifts at the edges. Because removeAllViews() no longer runs, any children declared inside this view in an XML layout would now sit next to the two built ones instead of being wiped on the first setupData. They would also come after them in child order, since init adds its children during construction, before the inflater adds declared ones. Every use I know of fills the row only through setupData, so probably no layout declares children here, but that is worth a quick check in the layouts. Building the views in the constructor is safe, because context is assigned at the top of init and the colours and size are read before buildChildren runs.

Callers are unaffected at the source level. setupData keeps its exact signature, String plus DoNext varargs, so calls that pass only a string keep compiling and keep getting the same shown row. The file header comment describes setupData as rebuilding both children on every call, which stops being true, so I rewrite it. It now says init builds both children once and setupData only updates the value and callbacks. The comment inside setupData about old children being removed goes too. The listener comment now explains why it reads fields.

For a test I would construct the view with a plain context and null attributes. Before any call it should report two children and GONE. After setupData("a") then setupData("b"), the same two child instances should be present and the value child's text should be "b". setupData(null) afterwards should give GONE and empty text. A performClick() on the value child after setupData("b", next1, next2) should call only next1.todo(null). After setupData("c") with no callbacks, a click should call nothing. A click after clearing should not run the callback from the last non-empty call.

@@ -1,9 +1,10 @@
 /*
  * Single row that shows a fixed label from XML on the left and a value passed at run time on the
  * right, built as two text views inside a RelativeLayout. init reads the label, colours and text
- * size from styled attributes and hides the row. setupData rebuilds both children on every call
- * and hides the row again for an empty value. Tapping the value runs the first callback given and,
- * if the value was cut short with an ellipsis, shows it in full in a toast.
+ * size from styled attributes, builds both children once and hides the row. setupData only
+ * updates the value and the callbacks, and hides the row again for an empty value. Tapping the
+ * value runs the first callback last given and, if the value was cut short with an ellipsis,
+ * shows it in full in a toast.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
@@ -32,6 +33,13 @@
     private String info;
     private int textSize;
 
+    // Built once in init and reused by every call to setupData.
+    private TextView tvLeft;
+    private TextView tvRight;
+    // Latest value and callbacks; the click listener reads them when it fires.
+    private String value;
+    private DoNext[] nexts;
+
     public MobileCertItemDescView(Context context) {
         this(context, null);
     }
@@ -56,6 +64,7 @@
         // Stored in pixels, which is why COMPLEX_UNIT_PX is used when the size is applied below.
         textSize = (int) typedArray.getDimension(R.styleable.cert_item_desc_style_textsize, QDisplayUtil.sp2px(context, 12));
         typedArray.recycle();
+        buildChildren();
         setVisibility(GONE);
     }
 
@@ -64,17 +73,25 @@
     }
 
     public void setupData(String value, DoNext... nexts) {
-        // Old children are removed first, so repeated calls never stack rows. A null or empty
-        // value leaves the row empty and gone.
-        removeAllViews();
+        // The children stay in place, so repeated calls only swap the text and callbacks. A null
+        // or empty value clears both and leaves the row gone.
         if (TextUtils.isEmpty(value)) {
+            this.value = null;
+            this.nexts = null;
+            tvRight.setText(null);
             setVisibility(GONE);
             return;
         }
 
+        this.value = value;
+        this.nexts = nexts;
+        tvRight.setText(value);
         setVisibility(VISIBLE);
+    }
 
-        TextView tvLeft = new TextView(context);
+    private void buildChildren() {
+        // Called once from init; the label text is fixed from XML and the value starts empty.
+        tvLeft = new TextView(context);
         LayoutParams leftParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLeft.setLayoutParams(leftParam);
         tvLeft.setTextColor(desc_color);
@@ -85,14 +102,13 @@
         addView(tvLeft);
 
 
-        TextView tvRight = new TextView(context);
+        tvRight = new TextView(context);
         // The value fills the rest of the row, 10 dp after the label, right-aligned and kept to
         // one line that ends in an ellipsis.
         LayoutParams rightParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightParam.addRule(RelativeLayout.RIGHT_OF, tvLeft.getId());
         rightParam.setMargins(QDisplayUtil.dp2px(context, 10), 0, 0, 0);
         tvRight.setLayoutParams(rightParam);
-        tvRight.setText(value);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvRight.setSingleLine();
         tvRight.setEllipsize(TextUtils.TruncateAt.END);
@@ -101,9 +117,16 @@
         addView(tvRight);
 
         tvRight.setOnClickListener(v -> {
-            // Only the first callback is used, and it is called with null; any others are ignored.
-            if (nexts != null && nexts.length > 0) {
-                nexts[0].todo(null);
+            // The listener is attached once, so it reads the latest value and callbacks from the
+            // fields. Only the first callback is used, and it is called with null; any others are
+            // ignored.
+            String shown = value;
+            DoNext[] current = nexts;
+            if (TextUtils.isEmpty(shown)) {
+                return;
+            }
+            if (current != null && current.length > 0) {
+                current[0].todo(null);
             }
             // 文字被省略时以提示显示全文
             tvRight.post(() -> {
@@ -114,7 +137,7 @@
                 int lines = layout.getLineCount();
                 if (lines > 0) {
                     if (layout.getEllipsisCount(lines - 1) > 0) {
-                        QToastUtils.show(context, value);
+                        QToastUtils.show(context, shown);
                     }
                 }
             });
